Several tests of the live room spell out device mechanics inside their own bodies: synthesising a touch, answering a permission request with a denial, digging the latest popup out of the application's shadow, and reaching a chat's list and its message views. The last two are written out more than once, and the helpers that read words and tap a word each recurse through the view tree separately. The tests should read as steps a user takes, with each mechanism described in one place, so that a change in the room's layout needs one correction. Every existing check must stay exactly as strict.

The file already has a clear idea of how a test should read: it taps a word, sends a message, runs a command, and leaves the mechanics to small private helpers. Some places do not follow that idea. I want to bring them in line without altering what any test verifies, so the whole job is to move knowledge to one spot and leave the assertions alone.

The clearest repetition is in the tree walk. `texts` recurses over `childCount` and `getChildAt` to collect words, and `View.tap` has a nested `find` that recurses over the same two calls to locate a word. Both go depth-first, parent before child, in child order. They differ only in what they do with each view, so the walk belongs in one function and the two uses become a filter and a search on top of it.

The walk I settle on is a lazy sequence that yields the view itself and then everything under each child. Laziness matters for the tap: `find` stops at the first `TextView` whose text equals the word, and `firstOrNull` on a sequence stops there too. A plain list would give the same answer but would build the whole tree first. For `texts` it makes no difference, because that one visits everything and ends in `toList`.

The delicate point is hidden views. Today `texts` returns an empty list as soon as a view is not shown, which prunes the whole branch. A flat walk still visits that branch, so I have to be sure nothing leaks out of it. `isShown` is true only when the view and all its ancestors are visible, so a `TextView` under a hidden group answers false for itself. Filtering each `TextView` by `isShown` therefore drops the same views that pruning drops.

Take a shown group holding a label "A", a hidden group with a label "B", and a label with empty text. Under the present code the root is shown, "A" gives one word, the hidden group gives nothing, and the empty label is filtered away, so the result is a list with just "A". Under the new code the walk yields all five views, three of them are a `TextView`, `isShown` removes "B", the empty text is removed after that, and the result is again just "A".

For the tap on the same tree, the word "B" is worth a thought. The present `find` does not ask whether a view is shown, so it finds "B" inside the hidden group. I keep that: the new search compares text only. Making it demand visible views might be a sensible rule, but it would be a different rule, and this work is not the place for it. A word that is nowhere in the tree still ends in the same `error` text, and the climb to the nearest ancestor with a click listener stays as it is.

The chat lookups are the second repetition. `messages`, the footer test and the hidden share chat test each know that the chat's list is the first child of its view, and each casts it to `RecyclerView`. Two of them also know that `tv_msg_content` holds the text and that rows without it are to be skipped. I split this into two small steps, the list of a chat by id and the message views of a list, because the footer test needs only the first.

Returning the message views instead of their strings is deliberate. The share chat test needs the `TextView` itself, since it goes on to look at its width, while `messages` wants only words. With the views as the shared result, one caller maps them to text and the other picks the single view with the expected message. The share chat test still holds on to its `ZegoIMView`, whose layout it waits for, and looks up the same id for the list.

The popup window is read from the application's shadow in two places: the room detail test and the `command` helper. Both want the content view of the popup shown last, so one helper with no parameters is enough. I considered giving it the shape of `dialog`, which runs an action and waits for something new to appear. That would add a wait that neither place has today, so I leave it out and keep the plain read.

The touch in the bars test and the denial in the permission test each occur once, so this part is about clarity more than repetition. The touch loop builds two motion events and then idles the main looper, which buries the one fact the test cares about: where the finger lands. After the change the test states the point, half the work view's width and half its height, and the helper takes care of the down, the up and the idling. The events still go to the decor view, so the room's own dispatching decides who receives them.

The denial is longer. Within the loop the test sets whether a rationale may be shown, builds a result intent with the platform's two extras, feeds it back for the request that was started, and idles the looper. The order matters: the rationale answer has to be in place before the result arrives, since the room probably consults it when it handles the denial. The helper keeps that order and ends with the same idle.

Following the loop through by value: in the first pass `askAgain` is true and in the second it is false. Each pass makes its own request with code 10002, and each denial consumes one started activity for result and delivers `PERMISSION_DENIED` for the camera. With the helper the same two values go through the same calls, and the request itself stays visible in the test because it is the action being tested. I take the permission as a parameter so that its name is passed in once instead of being written both for the rationale and in the extras.

I leave the direct reads of single labels by id where they are. An assertion that names the view and the expected word side by side is easy to follow, and wrapping it would save little. The same goes for one-line presses by id. What I am after is knowledge about structure and platform plumbing, and a plain lookup holds hardly any of that.

No new test is needed, as the existing ones already exercise every helper: the top and bottom bar lists pin the order and the filtering of words, the leave and command steps depend on the tap, and the share chat tests depend on the chat lookups. All expected values stay as they are. No import changes either, since every type that leaves a test body is still used by the helper that takes it over. The overview comment at the top lists the shared helpers, so it should mention the new device steps.

@@ -4,7 +4,9 @@
  * activity and waits until the chat shows the join message. It also keeps the list in a field,
  * which a later test reads again. ZegoRoomServer acts on the room from outside, making members
  * speak, join or leave. Shared helpers walk the view tree: texts collects shown words, tap presses
- * the control showing a word, and dialog captures whatever dialog an action shows. Several tests
+ * the control showing a word, and dialog captures whatever dialog an action shows. Others carry
+ * out one step on the device: touch puts a finger on the screen, deny refuses a permission and
+ * popup reads the popup window shown last. Several tests
  * build RoomKit classes directly to check single behaviours: TencentIMClient,
  * MemberSettingPopWindow and ZegoPermission.
  */
@@ -183,8 +185,8 @@
     fun theRoomDetailShowsTheRoomIdAndCopiesIt() {
         val room = room()
         room.findViewById<View>(Room.id.topbar_container_v1).performClick()
-        // The room detail is shown as a popup window, read from the application's shadow.
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The room detail is shown as a popup window.
+        val detail = popup()
         assertEquals("880001", detail.findViewById<TextView>(Room.id.tv_room_detail_id_value).text.toString())
         assertEquals("李教练", detail.findViewById<TextView>(Room.id.tv_room_detail_host_value).text.toString())
         // The start the class list shows for the class, however long after the backend began the room is joined.
@@ -208,12 +210,7 @@
         assertFalse(room.findViewById<View>(Room.id.roomkit_view_top_bar).isShown)
         // A tap in the middle of the room, under the video and above the chat.
         val work = room.findViewById<View>(Room.id.roomkit_view_work_view)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The down and up events are given to the decor view at half the work view's width and
-            // half its height.
-            room.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, work.width / 2f, work.height / 2f, 0))
-        }
-        ShadowLooper.idleMainLooper()
+        room.touch(work.width / 2f, work.height / 2f)
         // Both bars must come back from a single tap.
         assertTrue(room.findViewById<View>(Room.id.roomkit_view_top_bar).isShown)
         assertTrue(room.findViewById<View>(Room.id.roomkit_view_bottom_bar).isShown)
@@ -251,7 +248,7 @@
     @Test
     fun clearingTheShareChatsFooterKeepsItsMessageRow() {
         val room = room()
-        val chat = room.findViewById<ViewGroup>(Room.id.roomkit_view_share_message_view).getChildAt(0) as RecyclerView
+        val chat = room.chat(Room.id.roomkit_view_share_message_view)
         // The count includes the footer row.
         val rows = chat.adapter!!.itemCount // the messages and the footer
         ZegoRoomServer.say("880001", 2001, "同学们好")
@@ -277,8 +274,8 @@
         share.notifyDataSetChanged()
         // Waits until the share chat has been laid out.
         waitFor { !share.isLayoutRequested }
-        val text = (share.getChildAt(0) as RecyclerView).rows()
-            .mapNotNull { it.findViewById<TextView>(Room.id.tv_msg_content) }.single { it.text.toString() == "先热身五分钟" }
+        val text = room.chat(Room.id.roomkit_view_share_message_view).messageViews()
+            .single { it.text.toString() == "先热身五分钟" }
         // A width above zero shows that the message's text view was measured, not left at zero
         // size.
         assertTrue(text.width > 0)
@@ -338,13 +335,7 @@
         // Denied once, then denied with "don't ask again".
         for (askAgain in listOf(true, false)) {
             ZegoPermission.requestCameraPermissionInner(fragment, 10002, callback)
-            shadowOf(room.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain)
-            // The denial is delivered as the result of the permission request activity, using the
-            // platform's names and results extras.
-            shadowOf(room).receiveResult(shadowOf(room).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-            ShadowLooper.idleMainLooper()
+            room.deny(Manifest.permission.CAMERA, askAgain)
         }
         // failures holds exactly one code, so the plain denial reports nothing to onFailed and
         // only the second denial asks for the settings screen.
@@ -359,15 +350,21 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** This view and all the views under it, depth-first, each one before its children. */
+    private fun View.tree(): Sequence<View> = sequence {
+        yield(this@tree)
+        val group = this@tree as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+    }
+
     /** The words shown in a view, in order. */
-    private fun View.texts(): List<String> = when {
-        // A view that is not shown contributes nothing, and neither do its children.
-        !isShown -> emptyList()
+    private fun View.texts(): List<String> = tree().filterIsInstance<TextView>()
+        // A view under a hidden one is not shown either, so a hidden view's children drop out too.
+        .filter { it.isShown }
+        .map { it.text.toString() }
         // Empty text is dropped, so blank labels do not appear in the lists.
-        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
-    }
+        .filter { it.isNotEmpty() }
+        .toList()
 
     private fun Activity.texts(id: Int) = findViewById<View>(id).texts()
 
@@ -375,19 +372,33 @@
     private fun Activity.tap(id: Int, word: String) = findViewById<View>(id).tap(word)
 
     private fun View.tap(word: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == word) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The search is depth-first and takes the first TextView whose text equals the word.
-        var v = find(this) ?: error("no $word")
+        // The walk is depth-first, so this is the first TextView in the tree whose text equals the
+        // word.
+        var v = tree().firstOrNull { it is TextView && it.text.toString() == word } ?: error("no $word")
         // Climbs to the nearest ancestor with a click listener; if none has one, casting the
         // root's parent to View throws.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
 
+    /** Touches the screen at [x], [y] and lifts the finger again. */
+    private fun Activity.touch(x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // The events are given to the decor view, so the activity's own views decide which of
+            // them takes the touch.
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The list of the chat in the view [id], which holds the list as its first child. */
+    private fun Activity.chat(id: Int) = findViewById<ViewGroup>(id).getChildAt(0) as RecyclerView
+
+    /** The views holding a chat's message texts, in order; a row without one is left out. */
+    private fun RecyclerView.messageViews() = rows().mapNotNull { it.findViewById<TextView>(Room.id.tv_msg_content) }
+
     /** The chat's message texts. */
-    private fun Activity.messages() = (findViewById<ViewGroup>(Room.id.roomkit_view_message_view).getChildAt(0) as RecyclerView).rows()
-        .mapNotNull { it.findViewById<TextView>(Room.id.tv_msg_content)?.text?.toString() }
+    private fun Activity.messages() = chat(Room.id.roomkit_view_message_view).messageViews().map { it.text.toString() }
 
     /** Types [message] into the chat's input and sends it. */
     private fun Activity.send(message: String) {
@@ -406,7 +417,25 @@
         // The last member row is the attendee's own, as the members test shows.
         members().last().findViewById<View>(Room.id.more_action).performClick()
         // The row's commands open in a popup, where the word is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.tap(word)
+        popup().tap(word)
+    }
+
+    /** The content of the popup window shown last, read from the application's shadow. */
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /**
+     * Denies [permission] in the request the activity has just started. With [askAgain] false the
+     * denial is for good, as with "don't ask again".
+     */
+    private fun Activity.deny(permission: String, askAgain: Boolean) {
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, askAgain)
+        // The denial is delivered as the result of the permission request activity, using the
+        // platform's names and results extras.
+        val denial = Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, denial)
+        ShadowLooper.idleMainLooper()
     }
 
     /** Opens the more dialog from the top bar. */
